The stream dialog code repeats itself in two spots. The URL, status and error states are each set up by the same handful of lines, differing only in the starting value, and the check on the entered URL is one long condition that spells out the same case-insensitive prefix test for every accepted scheme. Both are easy to get subtly wrong when a state or a scheme is added. Please remove the repetition so that each rule is stated once. The dialog, the accepted URLs, the error messages and the public methods must all behave exactly as they do now.

The dialog sets up its three states by hand. For each one it calls composer.M(), compares the result with the mv.a marker, and on a match creates a state through mv0.W and stores it with composer.h0, then casts to fe1. The only thing that really varies is the initial value: an empty string for the URL and the status, null for the error. Everything else is the same pattern under different local names, and nothing but careful copying keeps the three in agreement.

That pattern is fragile because a slip in it still compiles. If someone adds a fourth state and forgets the h0 call, or stores the wrong local, the code builds and the state is simply lost or mixed up on the next pass. The raw values are all plain Object, so the compiler gives no help. I want the read-or-fill step to exist once, with the initial value as its only input besides the composer.

The scheme check has the same weakness in another form. The condition in handleSubmit joins four negated StringsKt.startsWith calls with &&, each with true for ignoring case. Adding a scheme means extending the chain with the right negation, the right operator and the right flag. Writing || in place of one && would reject URLs that are fine, and passing false for the flag would make a single scheme case-sensitive while the others are not.

For the states I add a private rememberState that takes the composer and the initial value and returns the fe1. It calls M() once, fills the slot only when the marker is found, and casts at the end. The state policy, xv1.r, is the same for all three, so it belongs inside the helper and the local in networkStreamDialog goes away. The emptyMarker local goes too, since the helper compares with mv.a directly.

The order of the calls is what matters most here. Slots are handed out in sequence, so the dialog has to ask for URL, then status, then error, as it does today. The helper makes exactly one M() call and at most one h0 call and makes no other composer calls, so the sequence the composer sees is unchanged. I keep the warning about order beside the three calls, because that is where someone could break it, and move the explanation of the marker to the helper.

I considered folding the three values into one holder object under a single slot, which would shorten the dialog further. However, StreamScreenContent takes urlState, errState and statusState as separate arguments, and parseStreamInput likewise accepts three separate states, so a holder would only be unpacked again. It would also change how many slots the dialog occupies, which is more than a tidy-up should do.

For the schemes I put the four prefixes in a private array and add hasStreamScheme, which loops over them and returns true on the first case-insensitive match. The branch in handleSubmit then reads as a single negated question. A regular expression would also work, but it would bring its own rules for case and anchoring, whereas the loop keeps the very startsWith call used now. I leave the error text as a literal: it joins the schemes with commas and a final "or", and building that sentence from the array would cost more code than it saves. A comment on the array says the message has to be kept in step.

Two inputs show that the check is equivalent. A URL starting with "RTSP://" fails the first two prefix tests today and passes the third because case is ignored, so the negated chain is false and the URL is accepted; in the loop, the third entry matches and hasStreamScheme returns true, with the same outcome. A URL starting with "ftp://" matches none of the four, so today the whole chain is true and the message "URL must begin with http://, https://, rtsp:// or rtmp://" is set with null returned. With the loop, no entry matches, the method returns false, and the same branch runs.

The states can be traced the same way. On a first pass M() gives mv.a for the URL, so a state holding "" is created and stored, both now and through the helper. On a later pass M() gives the stored state, nothing is created, and that same object comes back. The error state is the one that starts with null. mv0.W already receives both a string and a bare null as its first argument, so its parameter is probably Object, and passing an Object initial value through should fit.

Nothing changes for callers. PermissionDialog and SurfaceHelper3 call networkStreamDialog with the same five arguments, ConditionalCallback goes through parseStreamInput, and both new methods and the array are private. A test worth having would run handleSubmit once per scheme in lower and upper case, plus one unsupported scheme, checking the returned pair or the exact error text. For the dialog, a recomposition test should pin down that typed URL text stays in the URL state and does not turn up in the status.

@@ -20,8 +20,11 @@
 public abstract class StreamSources {
     public static final List sampleStreams = pr.R(new StreamEntry[]{new StreamEntry("Big Buck Bunny (HLS)", "https://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8"), new StreamEntry("Tears of Steel (HLS)", "https://demo.unified-streaming.com/k8s/features/stable/video/tears-of-steel/tears-of-steel.ism/.m3u8"), new StreamEntry("Sintel (1080p MP4)", "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/Sintel.mp4")});
 
+    // Accepted URL prefixes, compared without regard to case. The message in handleSubmit names
+    // the same schemes and has to be kept in step.
+    private static final String[] STREAM_SCHEMES = {"http://", "https://", "rtsp://", "rtmp://"};
+
     public static final void networkStreamDialog(Function0 onSubmit, Function2 headerContent, Function2 bodyContent, rv composer, int changed) {
-        StatePolicy policy = xv1.r;
         composer.Z(-1622963883);
         // composer.R() is called instead of rebuilding only when the combined change flags match
         // the skip pattern and composer.C() agrees.
@@ -30,28 +33,11 @@
         } else {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             rc2 platformService = (rc2) composer.k(bw.n);
-            // Each M()/h0 pair reads or fills the next remembered slot in order, so the three
-            // states survive recomposition; their order must stay fixed or the slots would be
-            // swapped. The first pass finds the mv.a marker and creates the state with mv0.W.
-            Object urlRaw = composer.M();
-            tm emptyMarker = mv.a;
-            if (urlRaw == emptyMarker) {
-                urlRaw = mv0.W("", policy);
-                composer.h0(urlRaw);
-            }
-            fe1 urlState = (fe1) urlRaw;
-            Object statusRaw = composer.M();
-            if (statusRaw == emptyMarker) {
-                statusRaw = mv0.W("", policy);
-                composer.h0(statusRaw);
-            }
-            fe1 statusState = (fe1) statusRaw;
-            Object errorRaw = composer.M();
-            if (errorRaw == emptyMarker) {
-                errorRaw = mv0.W(null, policy);
-                composer.h0(errorRaw);
-            }
-            fe1 errState = (fe1) errorRaw;
+            // Each call takes the next remembered slot, so the order of these three must stay
+            // fixed or the slots would be swapped.
+            fe1 urlState = rememberState(composer, "");
+            fe1 statusState = rememberState(composer, "");
+            fe1 errState = rememberState(composer, null);
             ez0.e(onSubmit, new t30(3), uw0.O(-2091966292, new StreamScreenContent(platformService, onSubmit, headerContent, urlState, errState, statusState, context, bodyContent, 0), composer), composer, 438);
         }
         hx1 scope = composer.u();
@@ -61,12 +47,23 @@
         }
     }
 
+    // Reads or fills exactly one remembered slot, so the state survives recomposition. The first
+    // pass finds the mv.a marker and creates the state with mv0.W.
+    private static fe1 rememberState(rv composer, Object initial) {
+        Object slot = composer.M();
+        if (slot == mv.a) {
+            slot = mv0.W(initial, xv1.r);
+            composer.h0(slot);
+        }
+        return (fe1) slot;
+    }
+
     public static final Pair handleSubmit(fe1 urlState, fe1 errState, fe1 nameState) {
         String url = StringsKt.trim((String) urlState.getValue()).toString();
         if (StringsKt.isBlank(url)) {
             errState.setValue("Please enter a valid stream URL");
             return null;
-        } else if (!StringsKt.startsWith(url, "http://", true) && !StringsKt.startsWith(url, "https://", true) && !StringsKt.startsWith(url, "rtsp://", true) && !StringsKt.startsWith(url, "rtmp://", true)) {
+        } else if (!hasStreamScheme(url)) {
             errState.setValue("URL must begin with http://, https://, rtsp:// or rtmp://");
             return null;
         } else {
@@ -85,6 +82,15 @@
         }
     }
 
+    private static boolean hasStreamScheme(String url) {
+        for (String scheme : STREAM_SCHEMES) {
+            if (StringsKt.startsWith(url, scheme, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** handleSubmit under the name the dialog's buttons call it. */
     public static final Pair parseStreamInput(PlayerState urlState, PlayerState errState, PlayerState nameState) {
         return handleSubmit(urlState, errState, nameState);
